The theme palettes are filled by five separate runs of `add` calls in the constructor. Each theme's colors are spread across five different blocks, so it is hard to see which background, player, coin and font colors belong together, or to check that every palette still has the same length. Each palette should be declared with its complete contents in one place. The colors, the order, the list types and the theme selection stay exactly as they are.

Each palette field is declared as an empty `Vector<Integer>`. The constructor then spends most of its body on twenty-five `add` calls, grouped by list. Theme index i means one entry from each of five lists, so reading a single theme means hunting through five blocks and counting positions. The palette comments are also patchy. "//Red" and "//Orange" label the first two `mainTheme` entries, the third has no label, and the other lists have no labels at all. The only job the constructor really has is picking `activeIndex`, and that line is buried under the filling.

The usual modern idiom is to give each field its contents where it is declared, as a list built from `Arrays.asList(...)`. I keep `Vector<Integer>` as the declared and runtime type by wrapping the list as `new Vector<Integer>(Arrays.asList(...))`. Callers throughout the game and the test read the lists with `.get(activeIndex)` and `.get(3)`. Other code might also depend on the list being a mutable `Vector`, and a bare `Arrays.asList` result would be fixed-size. So the types stay as they are. I considered keeping the code in the constructor and calling `Collections.addAll` once per list. That is shorter, but the declaration still does not show the contents, and the constructor still mixes data with logic. Putting the contents on the field lines separates the two.

Order of initialization matters. Java runs field initializers in declaration order before the constructor body. `rand` is declared above the palettes, and `activeIndex = rand.nextInt(mainTheme.size())` stays in the constructor, so `mainTheme` is fully populated when its size is read. `Color.rgb` and the `Color` constants were already evaluated while the instance was being built, so moving them into initializers changes nothing about when they run. Within each `asList` call the entries keep the same order as the old `add` sequences. The existing theme labels move next to their values as inline comments. I also rewrite the constructor's javadoc, which currently describes the lists being filled there; afterwards that would be false. The comment about the index range staying tied to `mainTheme`'s size is still accurate, so it stays. `java.util.Arrays` needs a new import.

Two examples show the contents are unchanged. Today `background.get(3)` returns `Color.rgb(24, 49, 82)` because it is the fourth `background.add` call. With the new declaration it is the fourth argument to `Arrays.asList`, so it returns the same value. `coins.get(0)` is `Color.YELLOW` both before and after. Every list still has five entries, so `rand.nextInt(mainTheme.size())` still draws from 0 to 4.

The existing test already sets `activeIndex = 3` and compares drawn colors against `background.get(3)`, `mainTheme.get(3)`, `player.get(3)`, `coins.get(3)` and `fonts.get(3)`, so it should keep passing without changes. A useful extra check would assert that all five lists have equal size and that a few known indices hold the literal colors, so any later mismatch between palettes shows up directly.

@@ -7,17 +7,28 @@
 
 import android.graphics.Color;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
 
 public class ColorManager {
     private static ColorManager colorManager;
     Random rand = new Random();
-    public Vector<Integer> background = new Vector<Integer>();
-    public Vector<Integer> mainTheme = new Vector<Integer>();
-    public Vector<Integer> player = new Vector<Integer>();
-    public Vector<Integer> coins = new Vector<Integer>();
-    public Vector<Integer> fonts = new Vector<Integer>();
+    public Vector<Integer> background = new Vector<Integer>(Arrays.asList(
+            Color.BLACK, Color.rgb(243, 255, 226), Color.rgb(126, 138, 162),
+            Color.rgb(24, 49, 82), Color.rgb(151, 156, 156)));
+    public Vector<Integer> mainTheme = new Vector<Integer>(Arrays.asList(
+            Color.RED /* Red */, Color.rgb(255, 140, 0) /* Orange */, Color.rgb(230, 226, 175),
+            Color.rgb(151, 104, 209) /* Purple */, Color.rgb(52, 136, 153) /* Blue */));
+    public Vector<Integer> player = new Vector<Integer>(Arrays.asList(
+            Color.rgb(244, 130, 40), Color.rgb(46, 9, 39), Color.rgb(40, 73, 7),
+            Color.rgb(41, 217, 194), Color.rgb(242, 235, 199)));
+    public Vector<Integer> coins = new Vector<Integer>(Arrays.asList(
+            Color.YELLOW, Color.rgb(255, 45, 0), Color.rgb(217, 0, 0),
+            Color.rgb(136, 168, 37), Color.rgb(52, 54, 66)));
+    public Vector<Integer> fonts = new Vector<Integer>(Arrays.asList(
+            Color.WHITE, Color.BLACK, Color.BLACK,
+            Color.rgb(244, 247, 217), Color.rgb(150, 45, 62)));
 
     /**
      * Theme 0 returns a fresh random color on every call, with each channel from 0 to 254; any
@@ -33,46 +44,11 @@
     public Integer activeIndex;
 
     /**
-     * Every list gets five entries in the same theme order, so index i picks a matching
-     * background, player, coin, font and main color.
+     * The field initializers give every list five entries in the same theme order, so index i
+     * picks a matching background, player, coin, font and main color; the constructor only
+     * chooses the theme.
      */
     private ColorManager() {
-        //Red
-        mainTheme.add(Color.RED);
-        //Orange
-        mainTheme.add(Color.rgb(255, 140, 0));
-        mainTheme.add(Color.rgb(230, 226, 175));
-        // Purple
-        mainTheme.add(Color.rgb(151, 104, 209));
-        // Blue
-        mainTheme.add(Color.rgb(52, 136, 153));
-
-
-        coins.add(Color.YELLOW);
-        coins.add(Color.rgb(255, 45, 0));
-        coins.add(Color.rgb(217, 0, 0));
-        coins.add(Color.rgb(136, 168, 37));
-        coins.add(Color.rgb(52, 54, 66));
-
-
-        player.add(Color.rgb(244, 130, 40));
-        player.add(Color.rgb(46, 9, 39));
-        player.add(Color.rgb(40, 73, 7));
-        player.add(Color.rgb(41, 217, 194));
-        player.add(Color.rgb(242, 235, 199));
-
-        fonts.add(Color.WHITE);
-        fonts.add(Color.BLACK);
-        fonts.add(Color.BLACK);
-        fonts.add(Color.rgb(244, 247, 217));
-        fonts.add(Color.rgb(150, 45, 62));
-
-        background.add(Color.BLACK);
-        background.add(Color.rgb(243, 255, 226));
-        background.add(Color.rgb(126, 138, 162));
-        background.add(Color.rgb(24, 49, 82));
-        background.add(Color.rgb(151, 156, 156));
-
         // The range comes from mainTheme's size, so the other lists must stay at least as long for
         // lookups with this index to succeed.
         activeIndex = rand.nextInt(mainTheme.size());
